The v5→v6 upgrade rewrites every stored episode id with one `db.update` call per episode. Each call rebuilds and recompiles the same UPDATE statement. On installs with large episode libraries this is the slowest part of the upgrade. It should do the same work with less per-row overhead.

In `migrateTo6`, the loop over `episodesMap` runs once for every episode read from `episodes_tmp`. Each pass builds a fresh `ContentValues` and calls `db.update("episodes", cv, "guid = ? AND itunes_podcast_id = ?", ...)`. That call assembles the SQL string again and compiles a new statement for every row, even though only the three bound values change. For a library of 2000 episodes, that is 2000 compilations of identical SQL. The episodes table is by far the largest one this migration touches, so this loop is where the cost sits.

The direct fix is to compile `UPDATE episodes SET id = ? WHERE guid = ? AND itunes_podcast_id = ?` once with `db.compileStatement`. Each row then binds its values and calls `executeUpdateDelete`. This is the same statement `db.update` produces with no conflict clause, so rows change exactly as before.

The statement is held in a try-with-resources block around the loop, so it is closed afterwards. Wrapping the loop in a transaction would not help, because `onUpgrade` already runs inside one. I leave the playlist loops alone: they touch far fewer rows.

One behavioural detail needs care. `bindString` rejects null, whereas `db.update` bound a null guid or podcast id as SQL NULL. Since `guid = NULL` never matches, such rows were updated zero times. Skipping them explicitly gives the same result without throwing. `computeEpisodeId` probably always returns a string. If it ever returned null, the bind would now throw inside the existing per-row try, and the row would be logged with the same message instead of having its id set to NULL.

Compiling once can only fail if the `episodes` table or its columns are missing after the v5_v6 script. In that case the upgrade now stops with the exception instead of logging each row.

A test should upgrade a version-5 database with several episodes and check three things:
- every `episodes.id` equals `computeEpisodeId(itunes_podcast_id, guid)`;
- a row with a null guid keeps its old id;
- `episodesMap` still drives the playlist rewrites and file renames unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
@@ -140,22 +141,31 @@
             // before it.
             DebugLogger.error("PodcastGuru", "migrateTo6 - can't fetch old episodes");
         }
-        for (Map.Entry<Integer, Pair<String, String>> entry
-                : (Set<Map.Entry<Integer, Pair<String, String>>>) episodesMap.entrySet()) {
-            String guid = entry.getValue().first;
-            String itunesPodcastId = entry.getValue().second;
-            // The new id is built from podcast id and guid, and the update matches on those same
-            // two columns instead of on the old id.
-            String newEpisodeId = Episode.computeEpisodeId(itunesPodcastId, guid);
-            ContentValues cv = new ContentValues();
-            cv.put("id", newEpisodeId);
-            try {
-                db.update("episodes", cv,
-                        "guid = ? AND itunes_podcast_id = ?",
-                        new String[]{guid, itunesPodcastId});
-            } catch (Exception e) {
-                DebugLogger.error("PodcastGuru", "migrateTo6"
-                        + " - can't update to newId, guid=" + guid);
+        // One compiled UPDATE is reused for every episode instead of building and compiling the
+        // same statement again through db.update for each row.
+        try (SQLiteStatement updateEpisodeId = db.compileStatement(
+                "UPDATE episodes SET id = ? WHERE guid = ? AND itunes_podcast_id = ?")) {
+            for (Map.Entry<Integer, Pair<String, String>> entry
+                    : (Set<Map.Entry<Integer, Pair<String, String>>>) episodesMap.entrySet()) {
+                String guid = entry.getValue().first;
+                String itunesPodcastId = entry.getValue().second;
+                // A null guid or podcast id can never satisfy the equality match, so such a row
+                // would be updated zero times anyway.
+                if (guid == null || itunesPodcastId == null) {
+                    continue;
+                }
+                // The new id is built from podcast id and guid, and the update matches on those
+                // same two columns instead of on the old id.
+                String newEpisodeId = Episode.computeEpisodeId(itunesPodcastId, guid);
+                try {
+                    updateEpisodeId.bindString(1, newEpisodeId);
+                    updateEpisodeId.bindString(2, guid);
+                    updateEpisodeId.bindString(3, itunesPodcastId);
+                    updateEpisodeId.executeUpdateDelete();
+                } catch (Exception e) {
+                    DebugLogger.error("PodcastGuru", "migrateTo6"
+                            + " - can't update to newId, guid=" + guid);
+                }
             }
         }
         HashMap currentEpisodeIdsMap = new HashMap();
